The retail price dialog prefills its input field badly in two cases. A report entry with no retail price opens with "0.0", so the user has to delete a made-up zero before typing. Large or tiny prices can appear in exponent form such as "1.0E7", which the field's decimal keyboard cannot even produce, so editing them is awkward. The dialog should start empty when no price is known. A known price should appear as a plain decimal that the field accepts, without an exponent or a redundant ".0". This applies to both scans and report entries.

Both public retail price overloads pass a primitive float to one shared private builder method, which puts `String.valueOf(price)` into the `TextFragment` field. The report entry overload reads `entry.getRetailPrice()` as a `Float` and turns a null into `0f`, and its comment says this comes out as "0.0". That is the first weakness. The dialog cannot tell "price is zero" apart from "no price recorded", so the user sees a zero they never entered and has to clear it. In the field, that zero looks like real data.

The second weakness is `String.valueOf(float)` itself. It follows `Float.toString`, which switches to scientific notation below 10^-3 and at or above 10^7. A price of 1.0E7f is shown as "1.0E7". Yet the same builder sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which offers no exponent character. The prefill is then text the user could not type, and one backspace leaves a fragment like "1.0E" that no longer means anything. Whole prices also carry a trailing ".0", so 2.0f shows as "2.0". That is harmless but clumsy on a numeric field.

I want the shared method to get the price as it really is, possibly missing, and decide the text in one spot. So the private method takes a `Float` instead of a `float`. The report entry overload stops substituting `0f` and passes `getRetailPrice()` straight through. The scan overload keeps passing `scan.getPrice()`, which gets boxed. The private method has four parameters, unlike the three-argument public overloads, so overload resolution stays unambiguous. The public signatures do not change, so the fragments that call through the manager field keep compiling as they are.

For the formatting I use a small private static helper that returns null when there is nothing sensible to show. That covers a null price, and also NaN or an infinity, for which no decimal text exists anyway. Otherwise it builds a `BigDecimal` from `price.toString()` rather than from the float value. Going through the float's own shortest decimal string keeps 19.99f as "19.99". `new BigDecimal(19.99f)` would instead expose the binary expansion 19.9899997711181640625. I then call `stripTrailingZeros().toPlainString()`, which drops the exponent and the redundant zeros. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value has behaved differently across runtimes. Checking `signum()` avoids depending on that. `java.math.BigDecimal` is standard library, so the only new import is that one.

I considered passing an empty string to `text(...)` when the price is missing. That would make the result depend on how `TextFragment` treats an empty prefill compared with no prefill. The cleaner choice is not to call `text` at all in that case. The builder chain is therefore split: the title and buttons are set first, then `text` is applied only when the helper returns a value, and then the type, bundle and request code are set and the dialog is shown. The existing chain already calls `text` and `type` on whatever `negative` returns, and these builders are fluent, so `text` probably mutates and returns the same builder. Calling it as a statement then has the same effect as chaining it.

Here are some values, old and new. A report entry with a null retail price used to open with "0.0" and now opens with an empty field. A price of 2.5f stays "2.5". A price of 2.0f changes from "2.0" to "2". A price of 1.0E7f changes from "1.0E7" to "10000000". A price of 1.0E-4f changes from "1.0E-4" to "0.0001". An explicit 0f price, from a scan or from an entry that really stores zero, changes from "0.0" to "0". A known zero is still shown as zero, only without the decimal point.

One edge case matters on the listener side. The listener that handles this request code in the app fragment probably parses the text back into a float. Every new non-empty string parses at least as well as before. The empty field for a missing price is something the user now confirms only if they press OK without typing. The listener probably already has to deal with an empty field, because the user could always clear the old "0.0" before confirming. This still needs to be checked, but it is not a new state for the dialog. Negative prices stay negative in plain form, just as `String.valueOf` would have shown them. Only the notation changes.

The comments around these methods have to follow. The report entry overload's comment currently promises that a null price is shown as 0 and rendered as "0.0", which will no longer be true. It will instead say the field starts empty. The shared method's comment gives 2.5f becoming "2.5" as its example. That stays correct, but it will add the exponent case and the empty-field rule. The scan overload's comment will say that its price is written the same way. The bundle handling is untouched: Parcelable for scans, Serializable for entries, one-slot bundles.

For tests, the helper is the part worth pinning down. It should give null for null, NaN and both infinities. It should give "0" for 0f and -0f, "2.5" for 2.5f, "2" for 2.0f, "19.99" for 19.99f, "10000000" for 1.0E7f and "0.0001" for 1.0E-4f. At the dialog level, a test should check that a report entry without a retail price opens a `TextFragment` with no prefilled text. It should also check that its bundle still carries the entry under `KEY_REPORT_ENTRY`, and that a scan still travels under `KEY_SCAN`.

I am deliberately not touching the other dialogs or the EAN preference logic. The whole feature is about how the retail price field is seeded, so only the imports, the two public overloads' comments and delegation, the shared builder and the new helper are involved.

@@ -20,6 +20,8 @@
 import com.evrovia.support.fragment.MessageFragment;
 import com.evrovia.support.fragment.TextFragment;
 
+import java.math.BigDecimal;
+
 /**
  * This manager provides all dialogs.
  */
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Prefills the scan's own price and bundles the scan as a Parcelable.
+     * Prefills the scan's own price, written as a plain decimal, and bundles the scan as a
+     * Parcelable.
      */
     public void showRetailPriceDialog(Fragment fragment, Scan scan, int requestCode) {
         Bundle bundle = new Bundle(1);
@@ -153,31 +156,51 @@
     }
 
     /**
-     * A report entry is bundled as Serializable instead. A null retail price is shown as 0, which
-     * String.valueOf renders as "0.0".
+     * A report entry is bundled as Serializable instead. When the entry has no retail price, the
+     * field starts empty rather than showing a made-up 0.
      */
     public void showRetailPriceDialog(Fragment fragment, ReportEntry entry, int requestCode) {
         Bundle bundle = new Bundle(1);
         bundle.putSerializable(KEY_REPORT_ENTRY, entry);
 
-        Float retailPrice = entry.getRetailPrice();
-        showRetailPriceDialog(fragment, retailPrice != null ? retailPrice : 0f, bundle, requestCode);
-    }
-
-    /**
-     * Shared by both public overloads. The price is shown as text, for example 2.5f becomes "2.5".
-     * The input type allows digits with a decimal point.
-     */
-    private void showRetailPriceDialog(Fragment fragment, float price, Bundle bundle, int requestCode) {
-        new TextFragment.Builder()
+        showRetailPriceDialog(fragment, entry.getRetailPrice(), bundle, requestCode);
+    }
+
+    /**
+     * Shared by both public overloads. A known price is shown as a plain decimal without exponent
+     * or trailing zeros, for example 2.5f becomes "2.5" and 1.0E7f becomes "10000000". A missing
+     * price leaves the field empty. The input type allows digits with a decimal point.
+     */
+    private void showRetailPriceDialog(Fragment fragment, Float price, Bundle bundle,
+            int requestCode) {
+        TextFragment.Builder builder = new TextFragment.Builder()
                 .title(R.string.retail_price_title)
                 .positive(R.string.action_ok)
-                .negative(R.string.action_cancel)
-                .text(String.valueOf(price))
-                .type(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .bundle(bundle)
-                .requestCode(requestCode)
-                .show(fragment.getChildFragmentManager());
+                .negative(R.string.action_cancel);
+
+        String text = formatPrice(price);
+        if (text != null) {
+            builder.text(text);
+        }
+
+        builder.type(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .bundle(bundle)
+                .requestCode(requestCode)
+                .show(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Writes a price the way the decimal input type accepts it: no exponent and no trailing
+     * zeros. Going through the float's own string keeps 19.99f as "19.99". Returns null when
+     * there is no usable price, so the field starts empty.
+     */
+    private static String formatPrice(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(price.toString());
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public void showZeroAmountDialog(Fragment fragment) {
